The page dots ignore the view's padding. The indicator reserves vertical padding when it measures itself, but it still centres the dots in the full view. Uneven padding therefore pushes the dots into the padded edge, and left or right padding is never respected. The dots should be centred within the padded content area.

When onMeasure sizes the view, it asks for the dot diameter plus getPaddingTop() and getPaddingBottom() plus one pixel. onDraw then ignores padding completely. It centres the row with (getWidth() - m_Width) / 2f and puts the dots at getHeight() / 2f. That only comes out right when the padding is symmetric. Take a 6px radius with paddingTop 10 and paddingBottom 0. The measured height is 23 and m_Y is 11.5, so the dot spans 5.5 to 17.5 and overlaps the top padding. The lower part of the area meant for the dot is left empty. Horizontally, a paddingLeft of 40 in a 300px view has no effect today, and five dots still start at x = 114.

The fix is to do the centring inside the content rectangle. I take the width and height minus the padding on each side, centre the row and the dots in that, and offset by getPaddingLeft() and getPaddingTop(). I could have changed onMeasure to drop the vertical padding so it matched the drawing instead. That would throw padding away rather than honour it, and it would still do nothing for horizontal padding. Centring inside the padded area matches what onMeasure already reserves and what other views do with padding.

With zero padding the new arithmetic gives the same numbers as before. For 300px and five 6px dots it is 0 + (300 - 72) / 2 = 114 again, and m_Y is still half the height. A view with no padding keeps its current look. In the 10/0 vertical case the centre becomes 10 + 13 / 2 = 16.5, so the dot spans 10.5 to 22.5, inside the measured 23px. With paddingLeft 40 the row starts at 40 + (260 - 72) / 2 = 134. If the padding is larger than the view, the content width goes negative and the row simply lands off-centre. That is no worse than today and does not crash. A test should check the first dot's x and y for asymmetric padding, and check that zero padding still gives 114 and half the height.

The comment with the worked example has to say the 114 figure assumes no horizontal padding. The class header says the dots are centred horizontally and should now say they are centred within the padded area. Nothing else in the class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of the attached ViewPager, centred horizontally, with the current page
+ * Draws one dot per page of the attached ViewPager, centred within the view's padded content area,
+ * with the current page
  * filled white and the rest half-transparent, each optionally outlined. It learns the current page
  * by becoming the pager's page-change listener. It reads the page count from the adapter on every
  * draw, so adapter changes show up on the next invalidate.
@@ -77,12 +78,17 @@
 		if (m_CurrentPage >= m_Count) {
 			m_CurrentPage = m_Count - 1;
 		}
-		// Centres sit three radii apart, leaving one radius of gap. With a 6px radius, 5 pages
-		// span 72px and start at x = 114 in a 300px-wide view.
+		// Centres sit three radii apart, leaving one radius of gap. The row is centred within the
+		// padded content area: with a 6px radius, 5 pages span 72px and start at x = 114 in a
+		// 300px-wide view without horizontal padding.
 		float m_Spacing = m_Radius * 3;
 		float m_Width = m_Spacing * (m_Count - 1);
-		float m_StartX = (getWidth() - m_Width) / 2f;
-		float m_Y = getHeight() / 2f;
+		int m_Left = getPaddingLeft();
+		int m_Top = getPaddingTop();
+		int m_ContentWidth = getWidth() - m_Left - getPaddingRight();
+		int m_ContentHeight = getHeight() - m_Top - getPaddingBottom();
+		float m_StartX = m_Left + (m_ContentWidth - m_Width) / 2f;
+		float m_Y = m_Top + m_ContentHeight / 2f;
 		for (int i = 0; i < m_Count; i++) {
 			float m_X = m_StartX + i * m_Spacing;
 			p_Canvas.drawCircle(m_X, m_Y, m_Radius, i == m_CurrentPage ? m_PaintFill : m_PaintPage);
